Every ad feature toggle is reachable only through its own hard-coded method, so code that decides which toggle to check at runtime, such as a policy keyed by a condition, has to branch over a list of method calls. Each method also repeats the same key building and the same "exactly 1" rule by hand. That invites a new toggle that gets it subtly wrong.

Callers should be able to pass the feature itself as a value and get the same answer the dedicated method gives. All existing methods must keep their keys, defaults and results.

Today each toggle method builds its key by appending a literal suffix to the publicId, for example publicId + "_MAIN_BANNER_ENABLE". It then calls getInt with def ? 1 : 0 as the fallback and compares the result with == 1. There are fifteen such methods. Each is a one-line copy of the others that differs only in the suffix string. The class knows a closed set of features, but that set exists only as fifteen method names. Nothing in the code treats a feature as a value that can be passed around, stored or iterated.

That matters for callers that choose a toggle from data. One policy class in the program holds a single AdFeatureSwitch reference and, depending on its condition, calls one of seven different methods with various defaults. That shape is the typical sign that a caller wants to hold "which feature" as data and ask one question. A table from feature to default cannot be written today, because there is nothing to put in the table.

The duplication is a second weakness. The rule that only exactly 1 counts as enabled, and that a configured 2 or -1 disables the feature, is restated in every method. A new toggle written by copy could easily compare with != 0 or forget the def ? 1 : 0 mapping. It would then behave differently from its siblings without anyone noticing.

I plan to add a public nested enum whose constants each carry the suffix their method uses today, plus one public lookup that takes a publicId, a constant and a default. The lookup is the only place that builds the key and applies the == 1 rule: getInt(publicId + feature.suffix, def ? 1 : 0) == 1. Every existing method then delegates to it with its own constant. The method names, parameters and final modifiers stay as they are, so every existing call compiles and resolves the same way.

I prefer an enum over a plain String parameter, though a String would look like the shortest path given that the methods already concatenate strings. A String lookup would let any caller ask for an arbitrary suffix. A typo would then fall through to the default without warning, because a missing mapping simply returns def. The enum keeps the key space closed to the suffixes this class already owns, so a misspelled feature fails to compile instead of silently reading the default. I also do not want to rename or remove the per-feature methods. Other code relies on them, and they remain the most readable way to ask about one fixed feature.

The keys must stay byte for byte identical, because the class shares its key space with AdConfig through the same field table and prefix, and remote values are probably keyed the same way. The suffix strings in the constants are therefore copied exactly from the current literals, each still starting with an underscore, and the concatenation is still an int followed by a String. The naming is simple: each constant is its suffix without the leading underscore and the trailing _ENABLE, so MAIN_BANNER carries "_MAIN_BANNER_ENABLE" and CUTOUT_GUIDE carries "_CUTOUT_GUIDE_ENABLE".

Take isMainCameraEnabled(47, true). Today it reads "47_MAIN_CAMERA_ENABLE" with default 1 and returns true unless some source resolves that key to something other than 1. After the change it calls the generic lookup with the MAIN_CAMERA constant, which builds the same key, passes the same default 1 and applies the same comparison, so the result is identical. A caller that now writes the lookup directly with MAIN_CAMERA, 47 and true gets that same answer. In the same way, isGalleryHomeEnabled(condition, false) still passes default 0 and is true only if the key resolves to exactly 1.

There are a few edge cases. Passing null as the feature throws a NullPointerException when the suffix is read. I accept that rather than inventing a fallback, because a null feature is a programming error and a silent default would hide it. The defaults remain the caller's choice and are not attached to the constants. Different features are queried with different defaults, for example CUTOUT_GUIDE is asked with true and GALLERY_HOME with false, so baking a default into the enum would be wrong. The per-feature methods keep their existing comments. The banner example with "42_MAIN_BANNER_ENABLE" and default 1 still holds, as does the note that a missing mapping returns def. The class header gets one more sentence saying that the features are also available as constants through a single lookup.

Nothing outside this class has to change. The singleton INSTANCE, the private constructor and the call to super with NATIVEADPublicID and the prefix stay untouched, and the lookup inherits getInt from AdConfigReader exactly as the methods do now. The enum is a static nested type and needs no import.

A test should walk every enum constant and check that the generic lookup and the matching dedicated method agree for both true and false defaults. This pins the suffix copying. It should also assert the exact key string produced for one known id, such as "47_MAIN_CAMERA_ENABLE", and check that a resolved value of 2 still yields false through both paths.

@@ -2,7 +2,9 @@
  * Exposes per-id feature toggles read through AdConfigReader, using the same field table and
  * prefix as AdConfig, so both share one key space. Each method builds the key as publicId plus a
  * feature suffix and passes the caller's boolean as a 1/0 default. It returns true only when the
- * resolved integer equals exactly 1, so a configured 2 or -1 turns the feature off.
+ * resolved integer equals exactly 1, so a configured 2 or -1 turns the feature off. The same
+ * features are also available as Feature constants through isEnabled, for callers that pick one
+ * at runtime.
  */
 package com.fennomex.camera.lite.ad.config;
 
@@ -25,69 +27,104 @@
         super(NATIVEADPublicID.class, "ACE_CAMERA_NATIVEAD_");
     }
 
+    /**
+     * The toggles this class knows, each carrying the key suffix appended to the publicId.
+     */
+    public enum Feature {
+        MAIN_BANNER("_MAIN_BANNER_ENABLE"),
+        FUNCTION_PAGE_GALLERY("_FUNCTION_PAGE_GALLERY_ENABLE"),
+        SAVE_BUTTON_OVER("_SAVE_BUTTON_OVER_ENABLE"),
+        CLICK_SHARE_OVER("_CLICK_SHARE_OVER_ENABLE"),
+        CLICK_MORE_OVER("_CLICK_MORE_OVER_ENABLE"),
+        OVER_PAGE_EXIT("_OVER_PAGE_EXIT_ENABLE"),
+        MAIN_EDIT("_MAIN_EDIT_ENABLE"),
+        MAIN_CAMERA("_MAIN_CAMERA_ENABLE"),
+        GALLERY_HOME("_GALLERY_HOME_ENABLE"),
+        MAIN_FEED_OPERATION_CARD("_MAIN_FEED_OPERATION_CARD_ENABLE"),
+        MAIN_CUTOUT("_MAIN_CUTOUT_ENABLE"),
+        MAIN_SETTING("_MAIN_SETTING_ENABLE"),
+        MAIN_PERSONAL_PAGE("_MAIN_PERSONAL_PAGE_ENABLE"),
+        MAIN_MATERIAL_STORE("_MAIN_MATERIAL_STORE_ENABLE"),
+        CUTOUT_GUIDE("_CUTOUT_GUIDE_ENABLE");
+
+        private final String suffix;
+
+        Feature(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Looks up publicId plus the feature's suffix with def as a 1/0 default; true only when the
+     * resolved integer equals exactly 1.
+     */
+    public final boolean isEnabled(int publicId, Feature feature, boolean def) {
+        return getInt(publicId + feature.suffix, def ? 1 : 0) == 1;
+    }
+
     public final boolean isMainBannerEnabled(int publicId, boolean def) {
         // For example, publicId 42 with def true looks up "42_MAIN_BANNER_ENABLE" with default 1.
         // With no mapped field it returns true; a remote value of 0 gives false.
-        return getInt(publicId + "_MAIN_BANNER_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.MAIN_BANNER, def);
     }
 
     public final boolean isFunctionPageGalleryEnabled(int publicId, boolean def) {
-        return getInt(publicId + "_FUNCTION_PAGE_GALLERY_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.FUNCTION_PAGE_GALLERY, def);
     }
 
     public final boolean isSaveButtonOverEnabled(int publicId, boolean def) {
-        return getInt(publicId + "_SAVE_BUTTON_OVER_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.SAVE_BUTTON_OVER, def);
     }
 
     public final boolean isClickShareOverEnabled(int publicId, boolean def) {
-        return getInt(publicId + "_CLICK_SHARE_OVER_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.CLICK_SHARE_OVER, def);
     }
 
     public final boolean isClickMoreOverEnabled(int publicId, boolean def) {
-        return getInt(publicId + "_CLICK_MORE_OVER_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.CLICK_MORE_OVER, def);
     }
 
     public final boolean isOverPageExitEnabled(int publicId, boolean def) {
-        return getInt(publicId + "_OVER_PAGE_EXIT_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.OVER_PAGE_EXIT, def);
     }
 
     public final boolean isMainEditEnabled(int publicId, boolean def) {
-        return getInt(publicId + "_MAIN_EDIT_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.MAIN_EDIT, def);
     }
 
     public final boolean isMainCameraEnabled(int publicId, boolean def) {
-        return getInt(publicId + "_MAIN_CAMERA_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.MAIN_CAMERA, def);
     }
 
     public final boolean isGalleryHomeEnabled(int publicId, boolean def) {
-        return getInt(publicId + "_GALLERY_HOME_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.GALLERY_HOME, def);
     }
 
     public final boolean isMainFeedOperationCardEnabled(int publicId, boolean def) {
         // Like every toggle here, a missing mapping simply returns def, so an unknown suffix
         // silently yields the caller's default.
-        return getInt(publicId + "_MAIN_FEED_OPERATION_CARD_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.MAIN_FEED_OPERATION_CARD, def);
     }
 
     public final boolean isMainCutoutEnabled(int publicId, boolean def) {
-        return getInt(publicId + "_MAIN_CUTOUT_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.MAIN_CUTOUT, def);
     }
 
     public final boolean isMainSettingEnabled(int publicId, boolean def) {
-        return getInt(publicId + "_MAIN_SETTING_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.MAIN_SETTING, def);
     }
 
     public final boolean isMainPersonalPageEnabled(int publicId, boolean def) {
-        return getInt(publicId + "_MAIN_PERSONAL_PAGE_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.MAIN_PERSONAL_PAGE, def);
     }
 
     public final boolean isMainMaterialStoreEnabled(int publicId, boolean def) {
-        return getInt(publicId + "_MAIN_MATERIAL_STORE_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.MAIN_MATERIAL_STORE, def);
     }
 
     public final boolean isCutoutGuideEnabled(int publicId, boolean def) {
         // A def of false makes the feature opt-in: it is on only if some config source yields
         // exactly 1.
-        return getInt(publicId + "_CUTOUT_GUIDE_ENABLE", def ? 1 : 0) == 1;
+        return isEnabled(publicId, Feature.CUTOUT_GUIDE, def);
     }
 }
